When the track changes while the rhythm music player is open, and the change does not come from the previous or next button, the title and style text switch to the new track but the round cover and the blurred background keep showing the old one. The screen then names one track and pictures another until the user taps a button. The cover and background should follow the track that status updates report, as the text already does. They should not reload on every update, and the previous and next buttons should behave as they do now.

The status handler is the place where this screen learns which track is really playing. It copies the event's index into currentMusicIndex, fetches the stored list and sets tvMusicName and tvMusicHint from the bean at that index. The comment beside it says outright that the labels follow tracks changed elsewhere. Nothing in that stretch touches ivLogo, ivLogoShader or the blur, so the artwork does not share that promise.

The artwork is drawn in three places only: the delayed block that runs when the screen opens, and the click listeners of the previous and next buttons. Any other route to a new track, most likely playback moving on at the end of a song or a choice made on another screen, reaches this fragment purely as a status event. That is the gap: the text has a path for it and the picture has none.

Take a list of three tracks with cover addresses a, b and c, and the player open on index 0. A status event arrives with currentMusicIndex 1. Under the present lines the name and style become those of track 1 while ivLogo still shows a, and every later event for index 1 leaves it that way. With the new lines the handler sees 0 against 1, finds that b differs from the recorded a, and loads b into both image views, with the blur rebuilt a second later.

The simplest idea is to load the image on every status event, next to the labels. I reject it because these events carry a playback position and probably arrive many times per song. Each one would start two image loads and queue another blur rebuild. The cover should be touched only when the track changes, so I compare the event's index with currentMusicIndex before it is overwritten and keep the result in isMusicChanged.

The index comparison alone is not quite enough. The previous and next buttons draw the new cover at the moment of the tap but leave currentMusicIndex alone, so the confirming status event looks like a change and would load the same picture twice. I therefore remember the address of the cover last requested in musicImageUrl, and the handler skips the load when the new track's address equals it. This also spares a reload when two neighbouring tracks share one cover.

Comparing addresses alone would be wrong in the other direction. Suppose the player is on index 1 and the user taps next, so c is drawn at once. A late status event for index 1 may still be in the queue. Judged by address only, b differs from c, and the cover would flip back to b and then to c again. With the index check in front, that late event is no change, and the following event for index 2 is a change whose address already matches, so nothing flickers.

The two button listeners contain the same block: a check for an empty address, setRoundImage1 with a 100 dp radius, the shader image, and setupBlurView after 1000 ms. The handler needs exactly this, and a third copy would be one more place to forget. I move it into showMusicImage and let all three call it. The address comparison stays in the handler, outside the helper, so a tap on either button still always requests the image, which matters if an earlier load failed.

Opening the screen needs care because its image work is delayed by 400 ms. A status event can land inside that window and report a different track from the one in the arguments. The handler would draw the right cover, and then the delayed block would paint the argument's cover over it. No later event would repair that, because the index would no longer differ. So I note the index the screen opens with and let the delayed block draw its cover only while currentMusicIndex still equals it. The block records its address as well, so the handler has something true to compare with.

That check also covers a bean that is not found in the stored list, where the index probably stays at -1. The first status event then counts as a change and loads the cover of the reported track. If it comes before the delay ends, the delayed block steps aside. If it comes later and reports the same cover, the addresses match and nothing is loaded again. The opening block keeps its own call to setRoundImage, since the buttons use setRoundImage1 and I have no reason to merge the two.

Two event shapes deserve a thought. When a new track reports a duration of 0, the progress division throws before the index is replaced, so the change is still pending and the next event with a real duration picks it up. That is why the comparison belongs after the division, beside the assignment. A track with an empty image address leaves the previous cover in place, just as the buttons treat it today, and musicImageUrl keeps naming the picture that is actually up, so returning to the earlier track causes no needless load.

One case stays as it is. If a button tap draws a cover but playback never moves to that track, the index in later events does not change and the tapped cover remains. Correcting that would need the address-only comparison with its flicker, and it is a failed playback request more than a missed track change, so I leave it out.

A test should pin the handler down with beans a, b and c. An event that moves the index from 0 to 1 requests b once, and a second event for index 1 requests nothing. After a tap on next from index 1, c is requested once, and neither a late event for 1 nor the confirming event for 2 adds a request. A last case sends an event for another index within the first 400 ms and checks that the cover from the arguments is not drawn afterwards.

@@ -126,6 +126,11 @@
      * ignores every event in that window so the dragged thumb and time text are not overwritten.
      */
     private boolean isChangeProgress = false;
+    /**
+     * Address of the cover last requested for ivLogo and ivLogoShader; status events compare with
+     * it so that a cover already drawn by a button tap is not loaded twice.
+     */
+    private String musicImageUrl;
 
     /**
      * Taken from the activity's decor view in setupBlurView for the blur frame clearing, and
@@ -167,14 +172,22 @@
                         // 120000 gives 30000*100/120000 = 25.
                         binding.seekBar.setProgress(rhythmMusicStatusEvent.currentPosition * 100 / rhythmMusicStatusEvent.duration);
                         duration = rhythmMusicStatusEvent.duration;
+                        // Must be read before the index is replaced below.
+                        boolean isMusicChanged = currentMusicIndex != rhythmMusicStatusEvent.currentMusicIndex;
                         // The index from the event replaces the local one; the previous and next
                         // buttons and startPlay/pausePlay all read it from here.
                         currentMusicIndex = rhythmMusicStatusEvent.currentMusicIndex;
-                        // Labels come from the stored list at the event's index, not from the
-                        // fragment arguments, so they follow tracks changed elsewhere.
+                        // Labels and cover come from the stored list at the event's index, not from
+                        // the fragment arguments, so they follow tracks changed elsewhere.
                         List<MusicBean> musicBeanList = UserConfigurationManager.newInstance().getMusicRhythmMusicList();
-                        binding.tvMusicName.setText(musicBeanList.get(currentMusicIndex).getLabelMusicName());
-                        binding.tvMusicHint.setText(musicBeanList.get(currentMusicIndex).getMusicStyle());
+                        MusicBean musicBean = musicBeanList.get(currentMusicIndex);
+                        binding.tvMusicName.setText(musicBean.getLabelMusicName());
+                        binding.tvMusicHint.setText(musicBean.getMusicStyle());
+                        // Only a track change loads the cover, and not when a tap on previous or
+                        // next has already drawn it.
+                        if (isMusicChanged && !TextUtils.equals(musicBean.getLabelImageUrl(), musicImageUrl)) {
+                            showMusicImage(musicBean);
+                        }
                     }
                 }
             }
@@ -242,6 +255,8 @@
                 // there is no bean, which disables the play, previous and next actions.
                 currentMusicIndex = HealthRhythmUtils.getRhythmMusicIndex(musicBean.getId(), musicBean.labelId);
             }
+            // Lets the delayed work below notice a status event that has switched the track.
+            int startMusicIndex = currentMusicIndex;
             showLoading();
             // The work is delayed 400 ms on the main thread. Loading is shown before and always
             // dismissed in finally, even when loading the images or reading the duration throws.
@@ -250,7 +265,11 @@
                 public void run() {
                     try {
                         if (musicBean != null) {
-                            if (!TextUtils.isEmpty(musicBean.getLabelImageUrl())) {
+                            // After a switch the status handler has drawn the newer cover, which
+                            // must not be replaced by the one from the arguments.
+                            if (currentMusicIndex == startMusicIndex
+                                    && !TextUtils.isEmpty(musicBean.getLabelImageUrl())) {
+                                musicImageUrl = musicBean.getLabelImageUrl();
                                 AndroidUiUtils.setRoundImage(binding.ivLogo, musicBean.getLabelImageUrl(), AndroidUiUtils.dip2px(Utils.getContext(), 100));
                                 GlideLoadUtils.loadImgByUrl(binding.ivLogoShader, musicBean.getLabelImageUrl());
                                 setupBlurView();
@@ -375,20 +394,7 @@
                         UserConfigurationManager.newInstance().setMusicRhythmSelectMusicId(musicBean.getId());
                         UserConfigurationManager.newInstance().setMusicRhythmSelectMusicLabelId(musicBean.labelId);
                         EventBus.getDefault().post(new RhythmMusicEvent(musicBean, true));
-                        if (!TextUtils.isEmpty(musicBean.getLabelImageUrl())) {
-                            AndroidUiUtils.setRoundImage1(binding.ivLogo, musicBean.getLabelImageUrl(),
-                                    AndroidUiUtils.dip2px(Utils.getContext(), 100));
-                            GlideLoadUtils.loadImgByUrl(binding.ivLogoShader, musicBean.getLabelImageUrl());
-
-                            // The blur is rebuilt after 1000 ms, giving the new image time to load
-                            // before the blur captures it.
-                            binding.blurView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setupBlurView();
-                                }
-                            }, 1000);
-                        }
+                        showMusicImage(musicBean);
                         // Loading is hidden after a fixed 1000 ms whatever happens to the image or
                         // the playback request.
                         binding.blurView.postDelayed(new Runnable() {
@@ -425,18 +431,7 @@
                         UserConfigurationManager.newInstance().setMusicRhythmSelectMusicId(musicBean.getId());
                         UserConfigurationManager.newInstance().setMusicRhythmSelectMusicLabelId(musicBean.labelId);
                         EventBus.getDefault().post(new RhythmMusicEvent(musicBean, true));
-                        if (!TextUtils.isEmpty(musicBean.getLabelImageUrl())) {
-                            AndroidUiUtils.setRoundImage1(binding.ivLogo, musicBean.getLabelImageUrl(),
-                                    AndroidUiUtils.dip2px(Utils.getContext(), 100));
-                            GlideLoadUtils.loadImgByUrl(binding.ivLogoShader, musicBean.getLabelImageUrl());
-
-                            binding.blurView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setupBlurView();
-                                }
-                            }, 1000);
-                        }
+                        showMusicImage(musicBean);
 
                         binding.blurView.postDelayed(new Runnable() {
                             @Override
@@ -499,6 +494,28 @@
                     .setFrameClearDrawable(windowBackground)
                     .setBlurRadius(25f);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Draws the track's cover on the disc and behind the blur. A track without an image address
+     * leaves the previous cover in place.
+     */
+    private void showMusicImage(MusicBean musicBean) {
+        if (!TextUtils.isEmpty(musicBean.getLabelImageUrl())) {
+            musicImageUrl = musicBean.getLabelImageUrl();
+            AndroidUiUtils.setRoundImage1(binding.ivLogo, musicBean.getLabelImageUrl(),
+                    AndroidUiUtils.dip2px(Utils.getContext(), 100));
+            GlideLoadUtils.loadImgByUrl(binding.ivLogoShader, musicBean.getLabelImageUrl());
+
+            // The blur is rebuilt after 1000 ms, giving the new image time to load before the blur
+            // captures it.
+            binding.blurView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    setupBlurView();
+                }
+            }, 1000);
         }
     }
 
